The play-history screen only tells its adapter about records when items are inserted into the view model's list. Removals, moves, content changes and whole-list changes are ignored, so deleting records (for example in edit mode) can leave the grid showing stale entries and a selection that points at records that no longer exist. Records the view model loads before the list listener is attached never reach the grid at all. The grid should follow every change to the record list and start from whatever is already loaded. Selection should be dropped when the list changes shape. Edit mode should end once no records remain. The screen should stop listening before the view model is torn down.

Today initViews attaches two anonymous listeners. One sits on the view model's edit-mode observable: when the flag turns off it clears adapter.selectedItems, and in either direction it calls adapter.refreshItems(). The other sits on viewModel.getRecords(). Of its five methods, only onItemRangeInserted does anything, passing the whole sender list to adapter.setItems. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved have empty bodies.

That is the gap. The adapter hears nothing when records go away, when they are reordered, when their contents change, or when the list reports a general onChanged. This matters most in edit mode, which exists on this screen so the user can pick records and remove them. The view model will probably delete those through the same observable list, which fires onItemRangeRemoved, and nothing reaches the adapter. If the adapter keeps the list reference it was given, its backing data shrinks without any notification. That probably produces wrong cells or an index problem on the next bind. If it copied the list, it just shows the deleted records. Either way the selection is never touched, so it still refers to records that are gone.

There is a second, quieter gap in ordering. onCreate calls viewModel.onStart() before initViews, so the list listener is registered only after onStart has run. If onStart fills the record list synchronously, or if getRecords() already holds data, those insertions fire with no listener attached. The adapter then starts empty and stays empty until some later insertion happens.

Here is a concrete case under the present lines. The list holds three records and the user is in edit mode with two selected. The view model removes those two, which fires onItemRangeRemoved with positionStart 0 and itemCount 2. Nothing happens in the activity, the grid is not refreshed, and selectedItems still has its two entries. If instead the view model removes all three, the list is empty but edit mode stays on with nothing left to edit. For the ordering gap: if onStart has loaded five records before initViews, the adapter never receives them.

I want one place that decides how a list change reaches the adapter. So I am turning the anonymous list listener into a small inner class, RecordsChangedCallback, whose five methods all call a private helper, syncRecords. The helper takes the list and a flag saying whether the change is structural. It clears adapter.selectedItems when the flag is set, hands the whole list to adapter.setItems as the insertion path already does, and finally checks whether the list is empty while edit mode is on. onItemRangeChanged passes false, because a content change leaves every record where it is. The other four pass true.

I keep the full-list setItems call rather than switching to the RecyclerView range notifications. The adapter almost certainly extends RecyclerView.Adapter, so notifyItemRangeRemoved and friends would compile. But the existing design hands the adapter its data through setItems, and the adapter probably notifies itself there. Calling range notifications from the activity would either double up with what setItems does or bypass whatever state the adapter keeps alongside the list. Forwarding the whole list for every kind of change extends the contract that already exists, rather than inventing a second one.

Clearing the selection on every structural change, insertions included, is deliberate. I do not know whether selectedItems holds positions or items. If it holds positions, any insert, remove or move before a selected cell silently retargets the selection. If it holds items, removed ones linger. Clearing is correct in both cases. Outside edit mode the selection is already empty, because leaving edit mode clears it, so the extra clear costs nothing there. A pure content change keeps the selection, so a refreshed thumbnail or title does not undo the user's picks.

When the list becomes empty while edit mode is on, I set the flag to false instead of clearing and refreshing by hand. That routes through the existing edit-mode listener, which already clears the selection and calls refreshItems. Any view bound to the flag through the layout, since the binding receives the view model, also sees edit mode end. To read and set the flag I cast getEditMode() to ObservableBoolean, the same way the edit-mode listener does. The getter probably already returns that type, and the cast keeps the helper correct either way.

For the startup gap, after both listeners are registered, initViews calls syncRecords once with viewModel.getRecords() and the structural flag false. That covers anything onStart loaded early, and later changes still arrive through the listener. I considered moving viewModel.onStart() after initViews instead. I am not doing that, because binding.setViewModel and whatever onStart prepares for the layout might depend on the current order, and that would change when the view model starts. That call is not mine to move. If the list is empty at that point, the helper passes an empty list to setItems, which should be harmless for an adapter that starts with nothing.

Both listeners become fields, editModeCallback and recordsCallback, so onDestroy can remove them. They are removed right after super.onDestroy() and before viewModel.onDestroy(). The view model's teardown may well clear its records or reset edit mode, and without this ordering that would run the new sync logic against an adapter that is about to leave the event bus. The adapter's unregisterEventBus call stays last, so its comment about following the view model's teardown is still true. The class header comment currently says the list is pushed only on insertion. I am rewriting it to describe the new behaviour: every change, the initial push, the selection rule, the edit-mode exit and the listener removal.

With the new lines, the three-record example goes like this. Removing two fires onItemRangeRemoved, so selectedItems is cleared, the adapter receives the one-record list, and edit mode stays on because a record remains. Removing all three clears the selection, hands over the empty list, and sets edit mode to false. The edit-mode listener then clears the selection again and refreshes the items. In the startup case, the five records are pushed into the adapter at the end of initViews.

Nothing other code relies on changes. RECORD_MAX_NUM, the class name and the public lifecycle all stay. Starting the screen by class from elsewhere behaves as before, and the activity class name that the mine tests check is unchanged.

A Robolectric test should pin down three things. It should remove items from the view model's records in edit mode and check that the selection is emptied and the adapter's item count drops. It should remove the last record and check that edit mode becomes false. It should fill records before the activity builds its views and check that they are shown. A fourth test could destroy the activity and then mutate the record list, checking that the adapter is no longer touched.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of play-history records held by a HistoryPageViewModel. The view model
  * supplies an edit-mode flag and an observable record list. The adapter is given the same
  * edit-mode flag; the activity refreshes the adapter whenever the flag changes and pushes the
- * whole list into it whenever items are inserted. The view model follows the activity's create,
- * resume and destroy steps, and the adapter's event-bus registration spans initViews to onDestroy.
+ * whole list into it on every change to the list, including the records already loaded when the
+ * views are built. Structural changes clear the selection, and emptying the list leaves edit mode.
+ * The view model follows the activity's create, resume and destroy steps, both listeners are
+ * removed in onDestroy before the view model's teardown, and the adapter's event-bus registration
+ * spans initViews to onDestroy.
  */
 package com.selnofen.mine.record;
 
@@ -35,6 +38,8 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private ProgressBar progressBar;
+    private Observable.OnPropertyChangedCallback editModeCallback;
+    private RecordsChangedCallback recordsCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
                         R.dimen.padding_list)));
         recyclerView.setAdapter(adapter);
 
-        viewModel.getEditMode().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        editModeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable dataBinding, int propertyId) {
                 // The cast holds because this callback is registered only on getEditMode(), which
@@ -83,38 +88,14 @@
                 }
                 adapter.refreshItems();
             }
-        });
+        };
+        viewModel.getEditMode().addOnPropertyChangedCallback(editModeCallback);
 
-        viewModel.getRecords().addOnListChangedCallback(
-                new ObservableList.OnListChangedCallback<ObservableList<ContentItem>>() {
-                    @Override
-                    public void onChanged(ObservableList<ContentItem> sender) {
-
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableList<ContentItem> sender,
-                                  int positionStart, int itemCount) {
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableList<ContentItem> sender,
-                                  int positionStart, int itemCount) {
-                        // Only onItemRangeInserted passes the list on; the adapter receives the whole list
-                        // each time, not just the changed range.
-                        adapter.setItems(sender);
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableList<ContentItem> sender,
-                                                 int fromPosition, int toPosition, int itemCount) {
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableList<ContentItem> sender,
-                                  int positionStart, int itemCount) {
-                    }
-                });
+        recordsCallback = new RecordsChangedCallback();
+        viewModel.getRecords().addOnListChangedCallback(recordsCallback);
+        // onStart ran before the callback above existed, so records it has already loaded are
+        // pushed in once here; later changes arrive through the callback.
+        syncRecords(viewModel.getRecords(), false);
     }
 
     @Override
@@ -126,9 +107,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening first, so changes made by the view model's teardown do not reach the adapter.
+        viewModel.getEditMode().removeOnPropertyChangedCallback(editModeCallback);
+        viewModel.getRecords().removeOnListChangedCallback(recordsCallback);
         viewModel.onDestroy();
         // Ends the adapter's event-bus registration made in initViews, after the view model's own
         // teardown.
         adapter.unregisterEventBus();
     }
+
+    /**
+     * Passes the whole record list to the adapter. A structural change clears the selection, since
+     * selected entries may no longer exist or sit where they were; an empty list ends edit mode,
+     * which in turn redraws the items through the edit-mode callback.
+     */
+    private void syncRecords(ObservableList<ContentItem> records, boolean structural) {
+        if (structural) {
+            adapter.selectedItems.clear();
+        }
+        adapter.setItems(records);
+        ObservableBoolean editMode = (ObservableBoolean) viewModel.getEditMode();
+        if (records.isEmpty() && editMode.get()) {
+            editMode.set(false);
+        }
+    }
+
+    // Forwards every kind of list change, not only insertions; only a content change in place
+    // keeps the selection.
+    private class RecordsChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<ContentItem>> {
+        @Override
+        public void onChanged(ObservableList<ContentItem> sender) {
+            syncRecords(sender, true);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<ContentItem> sender,
+                                       int positionStart, int itemCount) {
+            syncRecords(sender, false);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<ContentItem> sender,
+                                        int positionStart, int itemCount) {
+            syncRecords(sender, true);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<ContentItem> sender,
+                                     int fromPosition, int toPosition, int itemCount) {
+            syncRecords(sender, true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<ContentItem> sender,
+                                       int positionStart, int itemCount) {
+            syncRecords(sender, true);
+        }
+    }
 }
